Records read from APJPF carry their field sequence as text, so sorting a list of field mappings by it gives "10" before "9". Callers need a ready way to put these records in true numeric sequence order, tolerating padded or missing values.

The bean stores apiFieldSequence as a plain String that starts as "", and setters store whatever they are given, including null. The comment on the field already warns that String.compareTo puts "10" before "9" and tells callers to parse first. That advice is left for every caller to carry out. Code elsewhere in the program calls Integer.parseInt on getApiFieldSequence directly, so a padded or empty value would throw there. Ordering the mappings of one API file by sequence is central to what this record describes, so the ordering rule belongs with the record itself.

I will add a public static Comparator, API_FIELD_SEQUENCE_ORDER, beside RECORD_NAME. It compares a numeric key worked out by a small private helper. I considered making the bean Comparable. That would fix one natural order on a record that has several candidate keys, such as reference, file and sequence, and it would change the class's type for every user. A named comparator is opt-in and leaves existing behaviour untouched. The field comment currently says to parse by hand, so I will reword it to point at the comparator.

The helper trims the value before parsing with Long.parseLong. A null, empty or non-numeric sequence maps to Long.MAX_VALUE, so such rows sort after all numeric ones instead of throwing. I use long rather than int so that a genuine sequence of Integer.MAX_VALUE still ranks ahead of the unparseable rows, although records with equal keys still compare as equal. The comparator is a static field, so serialVersionUID and the serialized form are unaffected. A test should sort a mixed list and check that padding is ignored and that unset values come last.

For example, take sequences "10", "9", " 2" and "". String order gives "", " 2", "10", "9", because the empty string comes first and a space sorts before digits. The new comparator gives " 2", "9", "10", "". Two records with "7" and "007" compare as equal.

@@ -9,6 +9,8 @@
  */
 package com.oblatro.equation.common.dao.beans;
 
+import java.util.Comparator;
+
 /**
  * Bean for the APJPF record: how one API field maps to a database field. Numbers are kept as text.
  */
@@ -22,12 +24,33 @@
 	 */
 	private static final String RECORD_NAME = "APJPF";
 
+	/**
+	 * Orders records by apiFieldSequence as a number, so "9" comes before "10". Surrounding blanks
+	 * are ignored, and a sequence that is null, empty or not a whole number sorts after every
+	 * numeric one.
+	 */
+	public static final Comparator<APJRecordDataModel> API_FIELD_SEQUENCE_ORDER = new Comparator<APJRecordDataModel>() {
+		@Override
+		public int compare(APJRecordDataModel first, APJRecordDataModel second) {
+			return Long.compare(sequenceKey(first), sequenceKey(second));
+		}
+	};
+
+	private static long sequenceKey(APJRecordDataModel record) {
+		String sequence = record.getApiFieldSequence();
+		try {
+			return sequence == null ? Long.MAX_VALUE : Long.parseLong(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private String apiReference = "";
 	private String apiFileName = "";
 	private String equationApiLevel = "";
 	/**
 	 * The sequence is text, so ordering rows by it with String.compareTo puts "10" before "9";
-	 * parse it to an integer first when numeric order matters.
+	 * use API_FIELD_SEQUENCE_ORDER when numeric order matters.
 	 */
 	private String apiFieldSequence = "";
 	private String apiFieldName = "";
